On the sign-up screen a user can request an SMS code for one phone number, then edit the phone field and submit. The screen still sends the new number together with the code that went to the old number. The server probably rejects it with a vague error. Meanwhile the send button stays locked for up to a minute, so the user cannot get a code for the corrected number.

Submitting should be refused with a clear hint whenever the phone no longer matches the number of the last successfully sent code. The user should then be able to request a fresh code straight away.

Today the tv_send branch only checks that the phone field is not empty before calling presenter.getSmsVerify with its current text. When getSmsVerifySuccess fires, the button is disabled and the 60-second countdown starts. Nothing records which number the code went to. The tv_login branch checks agreement, empty fields and password equality, then passes whatever is in etPhone and etCode to presenter.getRegister. The phone field stays editable the whole time, so the two numbers can easily differ.

Here is a concrete case. The user requests a code for 13800000000 and success comes back. The send button now shows a countdown and is disabled. The user notices a typo, changes the field to 13900000000, types the received code 123456 and taps register. The present lines call getRegister("13900000000", pw, "123456"). The code belongs to a different number, so the server will almost certainly refuse it. The user only learns this after a round trip, and cannot request a code for the corrected number until the countdown's finish listener re-enables tvSend.

I want to remember the number a code was actually delivered for. The activity only learns of delivery in getSmsVerifySuccess, and that callback carries no phone. So I store the number at request time in pendingSmsPhone. Only when success arrives do I promote it to smsPhone. If a request for a second number fails, the user can still finish with the first number and its code, because smsPhone is left untouched. The alternative would be recording the number directly when sending. That would wrongly bind the session to a number whose code never arrived.

On submit, I add one more check at the end of the existing sequence, just before the presenter call. The current order is agreement, phone, code, password, confirmation, then match. I keep that order, append the phone consistency check after it, and update the comment that spells out the order. The check only applies when smsPhone is not null. A user who has not requested a code in this session still gets exactly today's behaviour. The server remains the authority on codes, and I avoid inventing a new rule about where codes must come from.

When the check fails, I show a single toast in the file's usual style and break, like every other failed check. I also clear etCode, since that code is useless for the new number. I cancel the running countdown through cancelTimeCount and put tvSend back into the same state the finish listener leaves it in: text "重新发送" and enabled. The user can then request a code for the corrected number at once. The throttle still applies per successful request, because a new success restarts the timer through startTimeCount.

I deliberately do not reset smsPhone in the mismatch branch. Nulling it would let a second tap with the same mismatched number and a retyped old code slip past the check. The field is only replaced when a new code is confirmed for another number. If the user changes the phone back to the original number, the check passes again, which is correct because that code is still the valid one.

The comparison is exact, matching the password comparison style already used. "13800000000" and "13800000000 " count as different numbers. The request also sent the raw field text, so this is consistent with what the server saw. The tv_send comment about only checking the phone field stays true.

A test should request a code for one number and simulate getSmsVerifySuccess. It should then change etPhone, fill the other fields validly and click tv_login. The checks are that getRegister is not called, etCode is empty and tvSend is enabled with the resend text. A second case should keep the phone unchanged and confirm getRegister still receives phone, password and code in that order. A third should submit without ever requesting a code and confirm nothing changed.

@@ -107,7 +107,8 @@
                 break;
             case R.id.tv_login:
                 // Each failed check ends with break, so the user sees only one toast per tap, in
-                // the order agreement, phone, code, password, confirmation, then match.
+                // the order agreement, phone, code, password, confirmation, match, and finally
+                // whether the phone is still the one the last code was delivered to.
                 if (!isAgreed) {
                     ToastMaker.showShort("已阅并同意用户协议");
                     break;
@@ -134,6 +135,18 @@
                 // the request.
                 if (!etPw1.getText().toString().equals(etPw2.getText().toString())) {
                     ToastMaker.showShort("请输入密码不一致");
+                    break;
+                }
+                // A code only proves the number it was sent to. If the phone was edited after the
+                // last successful request, the typed code belongs to the old number, so the user is
+                // asked for a new one and the countdown is dropped to allow that right away.
+                // smsPhone is kept as it is, so retyping the old code cannot slip through.
+                if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString())) {
+                    ToastMaker.showShort("手机号已更改，请重新获取验证码");
+                    etCode.setText("");
+                    cancelTimeCount();
+                    tvSend.setText("重新发送");
+                    tvSend.setEnabled(true);
                     break;
                 }
                 // Arguments go in the order phone, password, code, which differs from the order
@@ -149,8 +162,10 @@
                     break;
                 }
                 // Only the phone field is checked here; the send button stays enabled until the
-                // presenter reports success in getSmsVerifySuccess.
-                presenter.getSmsVerify(etPhone.getText().toString(), "10", "");
+                // presenter reports success in getSmsVerifySuccess. The number is remembered as
+                // pending and only becomes smsPhone once that success arrives.
+                pendingSmsPhone = etPhone.getText().toString();
+                presenter.getSmsVerify(pendingSmsPhone, "10", "");
                 break;
         }
     }
@@ -169,7 +184,9 @@
     @Override
     public void getSmsVerifySuccess(int code, Object data) {
         // Disabling the button first stops further taps from asking for another code while the
-        // countdown runs; the timer's finish listener enables it again.
+        // countdown runs; the timer's finish listener enables it again. The number the request
+        // was made for is now the one any typed code belongs to.
+        smsPhone = pendingSmsPhone;
         tvSend.setEnabled(false);
         startTimeCount();
     }
@@ -222,4 +239,14 @@
      * Null whenever no countdown is active; only startTimeCount and cancelTimeCount assign it.
      */
     MillisTimer mTimer;
+
+    /**
+     * Phone text of the last code request, set before the presenter is asked to send it.
+     */
+    String pendingSmsPhone;
+
+    /**
+     * Phone text the last successfully sent code belongs to; null until a code has been sent.
+     */
+    String smsPhone;
 }
